The observer interface promises one-way callbacks: the service neither waits for the client nor sees the client's exceptions. That only holds across processes. When the service and the observer share a process, the callback runs on the service's own thread, any exception the client throws escapes into the service's notification loop, and the client gets the service's own ConfigValue object rather than a copy. Calls made in the same process should behave like remote ones: queued in order, not waiting on the client, with client failures kept away from the service and arguments copied.

Stub.asInterface asks the binder for a local interface first. If queryLocalInterface returns something that implements ISystemServiceObserver, that object goes straight back to the caller. For a Stub living in the same process as the service, that object is the Stub itself. A service holding it then calls the client's onSleepTimerExpirationWarning or onReadFromExternalControl as a plain Java method call. The Proxy, with its FLAG_ONEWAY transact, is only used when the binder belongs to another process.

This happens in practice. SystemManager registers a ServiceObserver that extends this Stub. The remote service's onTransact turns the incoming binder into an observer with asInterface(data.readStrongBinder()). When both sides run in one process, readStrongBinder hands back the local Binder object, so the service stores the client's Stub directly. The in-process service loops over its observers and calls each one in turn.

In that case the header's promise does not hold, in three ways. First, the service's thread runs the client's callback to completion before it can notify the next observer. Second, a RuntimeException thrown by the client propagates into the service's loop. Take two registered observers where the first throws an IllegalStateException from onSleepTimerExpirationWarning: today the exception leaves the loop and the second observer is never told. Third, onReadFromExternalControl hands the client the very ConfigValue instance the service built. A remote client always receives a fresh copy made by ConfigValue.CREATOR. The in-process client shares the object with the service, and either side can change what the other sees.

Making the Stub itself asynchronous is not possible, because the interface methods on it are the client's own implementations. Sending local calls through the existing Proxy as it stands does not help either. A local Binder's transact calls onTransact synchronously on the caller's thread and ignores FLAG_ONEWAY, so a Proxy around a local Stub would still block and still pass exceptions back. The difference has to be made where the Proxy hands off the parcel.

So I give the Proxy a second mode for local binders. A new private dispatch method takes ownership of a filled parcel. For a remote binder it does what both methods do today: a one-way transact, then a recycle in a finally block. For a local binder it queues a task on an executor. The task calls mRemote.transact with the same code and parcel, logs any RemoteException or RuntimeException under a TAG, and recycles the parcel. Routing the local call through transact and the Stub's own onTransact reuses the existing marshalling unchanged. The key and the presence flag go through the parcel, and the ConfigValue is rebuilt by CREATOR.createFromParcel. The in-process client therefore receives exactly what a remote client would, including a fresh ConfigValue instance. Binder's transact should rewind the parcel before it calls onTransact, so enforceInterface reads the token from the start. That is how the platform behaves, but a test should confirm it.

The executor is a single daemon thread shared by every local Stub, created through Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it daemon. A single thread keeps calls in the order the service made them, which matches what the Binder driver guarantees for one-way calls to one remote object. Being a daemon, it does not keep the process alive. The trade-off is that a slow in-process client delays the other in-process clients. Remote clients would run on separate binder threads. With only a few observers per process I accept that for the simpler and predictable ordering. No thread starts until the first local call is queued.

asInterface has to hand out the local-mode Proxy. I add a check before the existing one: if the local interface is a Stub, return that Stub's mLocalProxy, a field built in the Stub constructor as a Proxy in local mode. Building it once per Stub means every asInterface call for the same binder returns the same object. Identity stays stable as it was when the Stub itself was returned, and code that compares stored observers keeps working. Its asBinder returns mRemote, which is the Stub. So when the remote service's proxy writes observer.asBinder() into a parcel, it still writes the client's Stub, just as before. The existing branch that returns any other local ISystemServiceObserver stays as it is, as does the branch that creates a remote Proxy through the one-argument constructor, which now delegates with local set to false.

Both interface methods in the Proxy change in the same way. Each still obtains a parcel and fills it inside a try block. The old finally that recycled unconditionally becomes a catch of RuntimeException that recycles and rethrows, because before dispatch runs the parcel is still owned by the method. After the block, the method hands the parcel to dispatch. Without that split, a local call would recycle the parcel while the queued task still needs it. Inside dispatch, if execute itself throws, the task was never queued, so dispatch recycles the parcel there and rethrows. A parcel is therefore recycled exactly once on every path: after a remote transact, when the queued task ends, or when filling or queueing fails.

Behaviour a caller can notice changes only for in-process observers. Their callbacks now run on the dispatch thread instead of the service's thread. The service returns at once. Exceptions thrown by the client are logged instead of thrown into the service. onReadFromExternalControl receives a copy of the ConfigValue. Remote observers see no change: the same parcel layout, the same transaction codes, the same flag, the same DESCRIPTOR. Clients already have to expect a non-main thread, because remote callbacks arrive on binder threads. ServiceObserver in SystemManager presumably already copes with that, though it is worth a check that it does not assume it runs on the caller's thread. Any code that casts the result of asInterface back to Stub would now get a ClassCastException. Nothing in the program appears to do that.

Take an example with an in-process stand-in that calls onReadFromExternalControl with key 5 and a freshly built ConfigValue. Today ServiceObserver receives 5 and that very object on the stand-in's thread, and the stand-in does not move on until the callback returns. With the change, the parcel carries the descriptor token, 5, a 1, and the ConfigValue bytes. The stand-in returns straight away. The dispatch thread unmarshals 5 and a new ConfigValue with the same contents and hands them to ServiceObserver. For the two-observer case above, both observers are called in order, and the first one's IllegalStateException is logged rather than ending the loop.

I also correct the comments that the change would make false. The header now says that the one-way guarantee holds within one process too, with calls run in order on a dispatch thread and arguments copied through a Parcel. The comment in onSleepTimerExpirationWarning about FLAG_ONEWAY moves into dispatch's documentation, which also states that a local Binder ignores the flag. The onTransact comment about not writing a reply remains accurate, because dispatch passes a null reply on both paths.

A test should register a Stub with an in-process service and trigger both callbacks from a known thread. It should check that the callbacks run on a different thread, that they arrive in the order they were made, and that an exception thrown by the first observer does not stop the second. It should also check that the ConfigValue received is a distinct instance with equal contents, that a null ConfigValue still arrives as null, and that asInterface returns the same object for repeated calls on the same binder.

@@ -3,12 +3,18 @@
  * sleep timer expiration warning and data read from the external control channel. The client
  * extends Stub and passes it to ISystemRemoteService.registerObserver. The service then holds a
  * Proxy and calls it. Both calls are one-way, so the service does not wait for the client or
- * receive its exceptions.
+ * receive its exceptions. This also holds when service and client share a process: the calls
+ * are then run in order on a dispatch thread, with the arguments copied through a Parcel.
  */
 package com.fenmevik.tv.service;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.fenmevik.tv.common.ConfigValue;
 
@@ -23,8 +29,25 @@
 	public static abstract class Stub extends android.os.Binder implements ISystemServiceObserver {		
 		private static final java.lang.String DESCRIPTOR = "com.fenmevik.tv.service.ISystemServiceObserver";
 
+		private static final java.lang.String TAG = "ISystemServiceObserver";
+
+		// Shared by every in-process observer. A single daemon thread keeps calls in the order the
+		// service made them, as the Binder driver does for one-way calls to one remote object.
+		private static final ExecutorService LOCAL_DISPATCHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ISystemServiceObserver-local");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+		// Handed out by asInterface in this process, so every caller gets the same object.
+		private final com.fenmevik.tv.service.ISystemServiceObserver mLocalProxy;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+			mLocalProxy = new com.fenmevik.tv.service.ISystemServiceObserver.Stub.Proxy(this, true);
 		}
 		
 		static final int TRANSACTION_onSleepTimerExpirationWarning = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -35,6 +58,11 @@
 				return null;
 			}
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof com.fenmevik.tv.service.ISystemServiceObserver.Stub) {
+				// A local Binder would run the callback on the service's thread and pass its
+				// exceptions back, so the caller gets the proxy that keeps the calls one-way.
+				return ((com.fenmevik.tv.service.ISystemServiceObserver.Stub) iin).mLocalProxy;
+			}
 			if (((iin != null) && (iin instanceof com.fenmevik.tv.service.ISystemServiceObserver))) {
 				return ((com.fenmevik.tv.service.ISystemServiceObserver) iin);
 			}
@@ -82,8 +110,55 @@
 		private static class Proxy implements com.fenmevik.tv.service.ISystemServiceObserver {
 			private android.os.IBinder mRemote;
 
+			private final boolean mLocal;
+
 			Proxy(android.os.IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(android.os.IBinder remote, boolean local) {
 				mRemote = remote;
+				mLocal = local;
+			}
+
+			/**
+			 * Sends a filled parcel one-way and takes ownership of it, recycling it once sent.
+			 * FLAG_ONEWAY makes a remote transact return without waiting for the client, so no
+			 * reply parcel is obtained and the client's exceptions do not reach the service. A
+			 * local Binder ignores the flag and runs onTransact on the calling thread, so local
+			 * calls are queued on the dispatch thread instead. The parcel already holds a copy
+			 * of the arguments, just as a remote client would receive them.
+			 */
+			private void dispatch(final int code, final android.os.Parcel data) throws android.os.RemoteException {
+				if (!mLocal) {
+					try {
+						mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+					return;
+				}
+				try {
+					LOCAL_DISPATCHER.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+							} catch (RemoteException e) {
+								Log.w(TAG, "In-process observer call " + code + " failed", e);
+							} catch (RuntimeException e) {
+								// Matches what Binder does for a one-way call whose stub throws.
+								Log.w(TAG, "In-process observer threw from call " + code, e);
+							} finally {
+								data.recycle();
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					// The task was not queued, so the parcel is still ours.
+					data.recycle();
+					throw e;
+				}
 			}
 
 			public android.os.IBinder asBinder() {
@@ -98,13 +173,12 @@
 				android.os.Parcel data = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);		
-					// FLAG_ONEWAY makes transact return without waiting for the client, so no
-					// reply parcel is obtained. An exception thrown in the client's callback does
-					// not reach the service.
-					mRemote.transact(TRANSACTION_onSleepTimerExpirationWarning, data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
+				} catch (RuntimeException e) {
+					// Nothing has been sent yet, so the parcel is still ours to recycle.
 					data.recycle();
-				}
+					throw e;
+				}
+				dispatch(TRANSACTION_onSleepTimerExpirationWarning, data);
 			}
 			
 			@Override
@@ -123,10 +197,12 @@
 					} else {
 					    data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onReadFromExternalControl, data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
+				} catch (RuntimeException e) {
+					// Nothing has been sent yet, so the parcel is still ours to recycle.
 					data.recycle();
-				}				
+					throw e;
+				}
+				dispatch(TRANSACTION_onReadFromExternalControl, data);
 			}		
 		}
 	}
